A screen that starts a scale scan is handed devices as they turn up, but it never hears that the scan is over. The end-of-scan event reaches the helper and is dropped there, so a caller cannot tell "still looking" from "nothing found" without running its own timer. Let a caller optionally ask to be told once when its scan ends, and whether that scan handed it any device. A scan that was cancelled or replaced by a newer one must stay silent. Existing scan calls must keep working exactly as they do now.

The helper starts a scan by storing the caller's callback in the static scanCallback field and handing ScaleConnector a BleScanCallback. That object has an onScanFinished method, which is where the end of a scan arrives, and its body is empty. The information gets as far as this class and stops. A screen that wants to swap its progress indicator for a "no device" message has nothing to react to.

Results alone cannot fill the gap. The listener is called with whatever list was produced, and a list that happens to be empty only says something about that one delivery, not about the scan as a whole. If no delivery comes at all, the caller hears nothing, which looks the same as a scan still in progress. So the signal has to come from the finish event, and it is most useful if it also says whether the scan handed over any device.

I want this to be optional. The binding list and the upgrade screen call scanDevices with an empty type and one listener, and they have no reason to change. I keep that two-argument form and let it delegate to a three-argument one with null as the finish listener. Passing null also does real work: a plain scan started after one with a finish listener wipes the old one, so it cannot linger and fire later.

For the type of the new listener I reuse ResultCallback, here with a Boolean, because the file already calls onResult on that interface. A Runnable would be enough to say "over", but then each caller would have to remember on its own whether a non-empty list had come in. The other option is to push a final empty list through the existing listener, and I reject it: current callers would receive a delivery they do not get today and might clear what they are showing.

The flag belongs to the individual scan, so I put it as a field in the anonymous BleScanCallback instead of in another static. Each scan then starts at false without any reset code. It is set just before listener.onResult(result), which means it counts only what really goes to a listener. The result can be the raw devices reference, and today a null there is passed straight on, so I test for null before isEmpty and leave that delivery as it is. I make the field volatile because the two events probably arrive from Bluetooth code whose threading I should not assume.

Cancellation follows the path that already exists. removeScanCallback clears scanCallback only when the reference passed in is the current one, and I clear the finish listener in the same branch. DeviceScanActivity and PairingController use that method to let go of their listeners, and a screen that has let go of its results should not be called back about the end either. A caller holding an older callback still fails the comparison, so it cannot silence a newer scan's finish listener.

Replacement needs more care. Results are deliberately routed through the static field, so a late delivery goes to whoever is current. Doing the same for the finish event would be wrong: the end of an old scan would tell the new caller that its scan is over. Instead onScanFinished compares the finish listener it was created with against the one stored in the static field, and returns if they differ. After a newer scan or a removal they do differ, so the old scan ends quietly.

Telling the caller only once comes from clearing the static field before the call. If the connector reports the end twice, the second report finds null in the field and returns. The order matters as well: a finish listener may well start another scan from inside its own callback, and if I cleared the field afterwards I would wipe the listener that the new scan has just installed.

Take a scan started with a results listener and a finish listener, where onDevicesFound gets a list of one device that becomes the result, and onScanFinished follows. Today the results listener gets the one-device list and the finish event does nothing. With the change the results listener gets the same list, and the finish listener then gets true. If onDevicesFound gets an empty list instead, that empty list is still delivered, and the finish listener gets false. If no delivery happens at all, it also gets false.

There is one limit I accept. The comparison is by reference, so a caller that passes the very same finish listener to two scans in a row could have a late end of the first taken for the end of the second. Closing that would need a separate identity for each scan. setUpgradeCallback probably replaces the previous callback in the connector anyway, so I would rather state the by-reference rule in the comment than add more state. Likewise, a caller that passes null for results always hears false, since nothing was handed to it, and the wording of the comment covers that.

What still has to be checked is that ScaleConnector actually forwards the end of a scan to the callback it was given, and on which thread. If it never does, the new listener stays silent, but nothing that works today gets worse. The comments at the top of the class and on the new form of scanDevices should describe the listener's lifetime, because it is tied to scanCallback in a way the signature does not show.

Tests should pin down the finish value: true after a non-empty delivery, false after an empty one and false after none. They should also show that a second onScanFinished is ignored, that removeScanCallback with the current callback silences the finish while an older callback does not, and that the end of a replaced scan reaches neither caller. One more case should start a new scan from within the finish listener and check that the new scan's own listener survives. Finally, the two-argument form should deliver results as before and ignore the finish event without failing.

@@ -3,7 +3,9 @@
  * state from ConnectManager. autoConnect requires a logged-in user and a bound device, and
  * otherwise pauses the connector. Scanning keeps one shared static scanCallback: scanDevices
  * installs a filtering BleScanCallback that reads this field on every delivery, so
- * removeScanCallback can stop results without uninstalling the scan callback.
+ * removeScanCallback can stop results without uninstalling the scan callback. A scan may also
+ * carry a finish listener, which is told once, when the scan ends, whether any device was handed
+ * over. It is dropped together with scanCallback.
  */
 package app.scale.connect;
 
@@ -34,6 +36,13 @@
     public static ResultCallback<List<HbBleDevice>> scanCallback;
 
     /**
+     * Finish listener of the current scan, or null when the caller did not ask for one, the scan
+     * has already ended, or its results were removed. Each scan compares this field with its own
+     * listener, so the end of a replaced scan is not reported to the newer caller.
+     */
+    private static volatile ResultCallback<Boolean> scanFinishedCallback;
+
+    /**
      * Both a non-empty login id and a bound device are required; otherwise the connector is
      * paused. deviceType is refreshed before getInstance, so an instance built here picks
      * delegates for the current bound type. The callback is handed on only when
@@ -92,6 +101,8 @@
         // installed by a newer scan.
         if (scanCallback == callback) {
             scanCallback = null;
+            // A caller that no longer wants results must not hear about the end of the scan.
+            scanFinishedCallback = null;
         }
     }
 
@@ -99,11 +110,32 @@
         ScaleConnector.getInstance().setMeasuring(scanning);
     }
 
+    /**
+     * Scans without reporting the end of the scan. A finish listener left by an earlier scan is
+     * dropped.
+     */
     public static void scanDevices(String deviceType, ResultCallback<List<HbBleDevice>> callback) {
+        scanDevices(deviceType, callback, null);
+    }
+
+    /**
+     * Scans like the two-argument form and also reports the end of the scan. finishedCallback may
+     * be null. Otherwise it is invoked at most once, with true when this scan handed over at
+     * least one non-empty device list and false when it did not. It is not invoked after
+     * removeScanCallback has cleared this scan's callback, nor after a newer scan has replaced
+     * this one. Scans are told apart by the finishedCallback reference, so each scan should pass
+     * its own instance.
+     */
+    public static void scanDevices(String deviceType, ResultCallback<List<HbBleDevice>> callback,
+                                   ResultCallback<Boolean> finishedCallback) {
         // The listener is read from this static field on each delivery rather than captured from
         // the parameter, so a later scan or removeScanCallback changes where results go.
         scanCallback = callback;
+        scanFinishedCallback = finishedCallback;
         ScaleConnector.getInstance().setUpgradeCallback(new BleScanCallback() {
+            // Kept per scan, so every scan starts with nothing found.
+            private volatile boolean foundAny;
+
             @Override
             public void onDevicesFound(List<HbBleDevice> devices) {
                 List<HbBleDevice> result;
@@ -131,6 +163,10 @@
                     }
                     result = devices;
                 }
+                // An empty list is still delivered, but it does not count as a find.
+                if (result != null && !result.isEmpty()) {
+                    foundAny = true;
+                }
                 listener.onResult(result);
             }
 
@@ -141,7 +177,15 @@
 
             @Override
             public void onScanFinished() {
-
+                // Unlike results, the end of a scan concerns only the caller that started it, so
+                // it is dropped once the static field no longer holds this scan's listener.
+                if (finishedCallback == null || scanFinishedCallback != finishedCallback) {
+                    return;
+                }
+                // Cleared before the call: a repeated finish event is ignored, and a listener
+                // that starts a new scan does not lose the one it has just installed.
+                scanFinishedCallback = null;
+                finishedCallback.onResult(foundAny);
             }
         });
     }
